Subscribers to a Single built on `RequestDispatcher` cannot cancel its request. Disposing the subscription leaves the call running, and its handlers still run when the response arrives, unless the `CompositeDisposable` passed as `extra` happens to be cleared. If that `extra` is null, nothing can stop the call at all. Finished requests also pile up in the `CompositeDisposable` for as long as it lives.

For all four request kinds, disposing the Single should stop its own request, so the response handlers no longer run afterwards. A finished or cancelled request should leave the `CompositeDisposable`. Clearing the `CompositeDisposable` must still stop whatever is in flight.

All four branches of `subscribe` end the same way: they subscribe to a repository call and pass the resulting Disposable to `(extra as CompositeDisposable?)?.add(it)`. That is the only place where the Disposable goes. The emitter is handed to the success and error handlers, but it never learns which request it belongs to. The link therefore runs in one direction only: the request can signal the emitter, while the emitter cannot stop the request.

That matters because `subscribe` is the body of a `SingleCreate`. When a downstream subscriber disposes, RxJava marks the emitter as disposed and runs whatever cancellation was registered on it. Nothing is registered here, so disposal stops at the emitter and the HTTP call carries on. When the response comes, the wrapped handlers still run. In the profile branch that includes `ProfileSaver`, which by its name probably stores the result, although nobody is listening any more. If a handler calls `onError` on the disposed emitter, RxJava routes that error to its global error hook, which is a poor end for a request that was cancelled on purpose.

The shared `CompositeDisposable` only partly covers this. It stops requests when its owner clears it, which cancels everything at once and not the one request that a subscriber has given up. The cast is also to a nullable type, so a null `extra` is accepted, and in that case the Disposable is simply dropped. The login flow builds a kind 3 dispatcher inside a `flatMap`, so disposing that chain reaches the inner Single and goes no further.

There is a second effect of the same missing link. `CompositeDisposable` does not drop an entry when that entry finishes. Each completed request stays in the set until the owner clears it, together with the handlers it references. On a screen that is refreshed often, the set grows with every load.

Take kind 0 with an empty `CompositeDisposable` and a subscriber that disposes while the call is in flight. Under the present lines the set holds 1 entry after `subscribe`, it still holds 1 after the disposal, and that request is not disposed, so `PresenterCallback` runs on a successful response. With the new lines the disposal triggers the registered cancellation, the set goes back to 0 entries, and the request is disposed before its handlers can run. Now take three kind 0 loads that all succeed: today the set ends with 3 finished entries, and afterwards it ends with 0, provided each handler signals its emitter, which I expect but still have to check.

I put the link in one private function, `bindRequest`, which all four branches call with the Disposable and the emitter. It adds the request to the `CompositeDisposable` as before and then registers a cancellation through `emitter.setCancellable`. RxJava runs that cancellation both when the downstream disposes and after the emitter has signalled success or error, so one registration covers cancelling and tidying up. Calling `emitter.setDisposable(it)` next to each `add` would be shorter, but it would leave the finished entries in the set. Dropping the `CompositeDisposable` altogether is not an option, because callers pass it so that their owner can stop the work.

Inside the cancellation I call `delete` and then `dispose`, and not `remove` alone. `remove` disposes the request only if it finds it in the set. With a null `extra` there is no set to look in, and during a `clear` the set has already been emptied when its entries are disposed. An unconditional `request.dispose()` handles both cases, and disposing twice is harmless.

The order of the two steps also matters. If the call completes synchronously, the emitter has already signalled by the time `subscribe` returns the Disposable. `setCancellable` on a finished emitter runs the cancellation immediately, so the request has to be in the set before that point, or it would be added afterwards and stay there. Adding first and registering second gives the right result. If the `CompositeDisposable` is already disposed, `add` disposes the request at once, as it does today.

Normal delivery should not change. When a handler signals the emitter, RxJava passes the value downstream first and runs the cancellation afterwards, and by then the request has already ended. The visible difference is for callers that dispose early: any side effect in the success handlers no longer happens for them. That is the purpose of cancelling, and it already works that way when the `CompositeDisposable` is cleared. The KDoc on `subscribe` says that the method only passes the emitter to the handlers, which stops being true, so that text and the class summary have to follow.

A test should use a repository stub whose response can be held back, and should run for each of the four kinds. It should check that disposing the Single disposes the request and empties the set, that the same works with a null `extra`, and that clearing the set still stops a request in flight. It should also check that a successful and a failed response each reach the subscriber and leave the set empty, including a response that arrives synchronously. `nullableSingle()` probably moves work to other schedulers, so the test may have to replace those.

@@ -2,7 +2,8 @@
  * Turns a kind number into one Rx network request or one Mosby view action, and runs it against
  * the presenter, argument and extra passed in. As a SingleOnSubscribe, subscribe calls a
  * repository's apiInterface once. It wraps the success and error handlers in UserAddressLoader or
- * RxConsumerWrapper and adds the subscription to the CompositeDisposable given as extra. As a
+ * RxConsumerWrapper and ties the subscription to its emitter and to the CompositeDisposable given
+ * as extra, so that disposing the Single or clearing the CompositeDisposable stops the call. As a
  * ViewAction, run feeds presenter.createRequestSingle() into a follow-up request through
  * SingleFlatMap and stores the subscription in the presenter's compositeDisposable. What
  * presenter, argument and extra hold depends on kind, so a kind paired with the wrong objects
@@ -30,6 +31,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.single.SingleFlatMap
 
 import kotlin.jvm.internal.Ref
@@ -51,8 +53,9 @@
 ) : SingleOnSubscribe<Any>, MvpBasePresenter.ViewAction<MvpView> {
   /**
    * Kinds 0, 1 and 2 are matched exactly; any other kind, negative ones included, runs the profile
-   * fetch. This method never signals emitter itself; it only passes emitter to the wrapped
-   * handlers.
+   * fetch. This method never signals emitter itself; it passes emitter to the wrapped handlers and
+   * registers the started request on it, so that disposing the resulting Single cancels the
+   * request.
    */
   public override fun subscribe(emitter: SingleEmitter<Any>) {
     when (kind) {
@@ -63,7 +66,7 @@
           presenter.apiInterface?.getHomePageLayout(argument as String?).nullableSingle()?.subscribe(
                           UserAddressLoader(PresenterCallback(emitter, presenter, 0), 10),
                           UserAddressLoader(ResultConsumer(emitter, 15), 11)
-                      )?.let { (extra as CompositeDisposable?)?.add(it) }
+                      )?.let { bindRequest(it, emitter) }
       }
       1 -> {
           // In this branch the roles swap: presenter holds the login request and argument holds
@@ -74,14 +77,14 @@
           argument.apiInterface?.socialLogin("", presenter.toRequestBody()).nullableSingle()?.subscribe(
                           UserAddressLoader(LoginCallback(emitter, argument, 0), 14),
                           UserAddressLoader(ResultConsumer(emitter, 17), 15)
-                      )?.let { (extra as CompositeDisposable?)?.add(it) }
+                      )?.let { bindRequest(it, emitter) }
       }
       2 -> {
           presenter as OrderHistoryFilterRepository
           presenter.apiInterface?.getPreviouslyOrderVendorList(argument as String?).nullableSingle()?.subscribe(
                           UserAddressLoader(ViewActionFunction(emitter, presenter, 23), 22),
                           UserAddressLoader(ResultConsumer(emitter, 20), 23)
-                      )?.let { (extra as CompositeDisposable?)?.add(it) }
+                      )?.let { bindRequest(it, emitter) }
       }
       else -> {
           presenter as UpdateProfileRepository
@@ -90,8 +93,27 @@
           presenter.apiInterface?.getProfile(argument as String?)?.subscribe(
                           RxConsumerWrapper(ProfileSaver(presenter, emitter), 22),
                           RxConsumerWrapper(EmitterErrorHandler(emitter, 4), 23)
-                      )?.let { (extra as CompositeDisposable?)?.add(it) }
+                      )?.let { bindRequest(it, emitter) }
       }
+    }
+  }
+
+  /**
+   * Ties a started request to both of its owners: the CompositeDisposable in extra, which may be
+   * null, and the emitter of the Single that asked for it. The emitter runs the cancellation when
+   * its subscriber disposes and also after it has signalled, so a finished request does not stay
+   * in the CompositeDisposable.
+   */
+  private fun bindRequest(request: Disposable, emitter: SingleEmitter<Any>) {
+    val disposables = extra as CompositeDisposable?
+    // Added before the cancellation is registered: if the request has already completed,
+    // setCancellable runs the cancellation at once and has to find the request here.
+    disposables?.add(request)
+    emitter.setCancellable {
+      // delete does not dispose, so the request is disposed even when extra is null or has
+      // already been cleared.
+      disposables?.delete(request)
+      request.dispose()
     }
   }
 
